An ImmutableSet can only be made from a complete array or collection. Code that gathers elements one by one has to hold every duplicate until the end, and both the array and the hash table are then sized for the raw count, not the distinct one. Please add a builder, ImmutableSet.Builder, that takes elements one at a time, rejects null, keeps only distinct elements in first-seen order, and produces the same kinds of set as today. It should stay usable after building, without altering sets already handed out. Existing ways of creating sets must behave as they do now.

The need shows in how construct works. It takes a count i and a full array, asks chooseTableSize(i) for a table, and only then walks the entries and throws duplicates away. By the time a duplicate is recognised, the caller has already stored it and the table has already been allocated with room for it.

That is fine when the input is already a collection, which is how bu3 uses this class: it hands a collection to ImmutableSet.copyOf and keeps the result. It fits badly when elements arrive from a loop. Such a caller must fill a temporary list first, and if a thousand arrivals contain three distinct values, the list holds a thousand entries and the table is chosen for a thousand, even though the set ends up with three.

The construct method does try to repair this afterwards. When chooseTableSize(uniqueCount) is below tableSize / 2, it calls itself on the compacted prefix and hashes the survivors again. That gives a sensible final table, but only after the large one has existed. What is missing is a way to recognise duplicates on arrival, so the storage follows the distinct count from the start.

I therefore want a nested Builder that owns an elements array and a table, and probes the table on every add. A duplicate returns at once and changes nothing. A new element goes to the next free position in the array and into its slot, and its hash joins hashSum. First-seen order follows directly, because the array is only ever appended to.

A simpler builder could collect into an ArrayList and call construct at the end. I reject that because it merely moves the temporary list inside this class and leaves the actual cost in place. A java.util.LinkedHashSet would remove duplicates early, but its contents would then have to be hashed a second time into our own table. Holding the table in the builder means that building is mostly a handover of two arrays.

The probing loop should not exist twice. Its steps are short but delicate: smear the hash, mask it, stop at an empty slot or an equal element, otherwise move on by one. I move it into findSlot, which returns the slot where the search stops, and the caller tells the two outcomes apart by checking that slot for null. The construct method keeps its compaction and hash sum around that call. Each element's hashCode is still called once per pass, and equals is still called on the stored element with the new one as argument, so elements with unusual equality see the same questions in the same order.

The last step of construct is worth sharing as well. It trims the elements array when fewer than about three quarters of its positions are in use, then creates the RegularSet. I move that into finish, which derives the mask from the table length. In construct the table is created with tableSize entries, so table.length - 1 is the same number as the present mask, and that local variable is no longer needed.

Growth can stay simple. The table is always chosen for a completely full elements array, so as long as the array has room, the table has a free slot and findSlot terminates. When the array is full, both grow together: the capacity doubles, a new table is filled from the stored elements, and the slot for the incoming element is looked up again because the old position means nothing in the new table. The check comes after the duplicate test, so adding a duplicate to a full builder does not trigger any growth.

The subtle case is using the builder after build. The finished set may hold the very arrays the builder still writes to, and an immutable set that gains an element would be a serious defect. So build sets a shared flag, and the next new element first moves the builder to its own arrays, either by cloning both or by growing, which creates fresh ones anyway. Copying at build time would be simpler to explain, but it would charge every caller for a copy that only those who continue adding need. Two builds in a row may share arrays, which is harmless since neither set writes to them.

Take "a", "b", "a" as an example. Today the caller collects three entries and construct runs with i equal to 3. The hashes are 97 and 98, so the result has a hash sum of 195 and two unique elements, and the array keeps its length of 3 with the last position nulled, because the trim threshold for length 3 is 1. With the builder, the second "a" lands on an occupied slot and is dropped. The sum is again 195 and the count 2; the array has capacity 4 with a threshold of 3, so finish trims it to 2. The elements, their order and the stored hash agree.

Continuing with the same builder shows why the flag matters. Adding "c" makes the count 3 and the sum 294, and 3 is not below the threshold of 3, so the next built set holds the builder's own array. If "d" were then added without copying, it would be written into that set's array and table. With the flag, the add clones both first, and the set of three stays at three while the builder moves on to four.

The small results need care, because construct never gives a RegularSet for them. The builder returns RegularSet.EMPTY when nothing was added and a SingletonSet for one distinct element, however often that element was repeated. Neither holds the builder's arrays, so the flag can stay untouched there. A null element fails in requireNonNull before any state changes, so the builder is still usable afterwards. The message with an index remains specific to construct, where the index refers to the caller's array.

There is an upper limit to be aware of. Capacity doubles from 4, and chooseTableSize rejects a size of 1073741824, so the builder refuses to grow past 536870912 distinct elements with "collection too large". The table is chosen before the larger array is allocated and before any field is assigned, so the failure leaves the builder as it was. Unlike construct, the builder counts only distinct elements against its limit, so any number of repeats is acceptable.

Tests should pin down the order and equality of a built set against copyOf on the same input with duplicates, the empty and singleton cases, and a null being refused without losing earlier elements. One test should add enough distinct elements to grow several times, using some with colliding hashes, and check membership of each. Another should build, add more, build again, and confirm that the first set still has its old size, contents and hash, both when the next add fits the current array and when it forces growth. For construct, an input that is mostly duplicates should still give the same set, since that exercises the shared probing together with the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable hash sets. construct deduplicates elements into an open-addressing table sized
  * by chooseTableSize and returns an empty, singleton or regular set, while copyOf reuses an
- * existing instance where it can. Equality compares contents, with a shortcut on stored hashes
+ * existing instance where it can. Builder takes elements one at a time and stores only the
+ * distinct ones. Equality compares contents, with a shortcut on stored hashes
  * between two regular sets. The list view is built lazily and cached.
  */
 package unnamed;
@@ -36,6 +37,34 @@
     }
 
     /**
+     * Returns the slot that holds an element equal to the given one or, if there is none, the empty
+     * slot where it belongs. The table length is a power of two and at least one slot is free.
+     */
+    private static int findSlot(Object[] table, Object element, int hash) {
+        int mask = table.length - 1;
+        int probe = HashMixer.smear(hash);
+        while (true) {
+            int slot = probe & mask;
+            Object existing = table[slot];
+            if (existing == null || existing.equals(element)) {
+                return slot;
+            }
+            probe++;
+        }
+    }
+
+    /** Wraps at least two unique elements and their table. The set may keep both arrays. */
+    private static ImmutableSet finish(int hashSum, int uniqueCount, Object[] elements, Object[] table) {
+        int length = elements.length;
+        // The array is trimmed only when fewer than three quarters of its length holds unique
+        // elements.
+        if (uniqueCount < (length >> 1) + (length >> 2)) {
+            elements = Arrays.copyOf(elements, uniqueCount);
+        }
+        return new RegularSet(hashSum, table.length - 1, uniqueCount, elements, table);
+    }
+
+    /**
      * Rewrites the first i entries of elements in place: unique elements move to the front and the
      * rest are nulled. A null entry throws with its index.
      */
@@ -44,7 +73,6 @@
             if (i != 1) {
                 int tableSize = chooseTableSize(i);
                 Object[] table = new Object[tableSize];
-                int mask = tableSize - 1;
                 // Sum of the unique elements' hash codes, kept by RegularSet and compared in
                 // equals.
                 int hashSum = 0;
@@ -56,22 +84,13 @@
                         return null;
                     }
                     int hash = element.hashCode();
-                    int probe = HashMixer.smear(hash);
-                    // Open addressing: duplicates are skipped, new elements are compacted to the front
-                    while (true) {
-                        int slot = probe & mask;
-                        Object existing = table[slot];
-                        if (existing == null) {
-                            elements[uniqueCount] = element;
-                            table[slot] = element;
-                            hashSum += hash;
-                            uniqueCount++;
-                            break;
-                        }
-                        if (existing.equals(element)) {
-                            break;
-                        }
-                        probe++;
+                    int slot = findSlot(table, element, hash);
+                    // Duplicates are skipped, new elements are compacted to the front
+                    if (table[slot] == null) {
+                        elements[uniqueCount] = element;
+                        table[slot] = element;
+                        hashSum += hash;
+                        uniqueCount++;
                     }
                 }
                 Arrays.fill(elements, uniqueCount, i, (Object) null);
@@ -86,13 +105,7 @@
                 if (chooseTableSize(uniqueCount) < tableSize / 2) {
                     return construct(uniqueCount, elements);
                 }
-                int length = elements.length;
-                // The array is trimmed only when fewer than three quarters of its length holds
-                // unique elements.
-                if (uniqueCount < (length >> 1) + (length >> 2)) {
-                    elements = Arrays.copyOf(elements, uniqueCount);
-                }
-                return new RegularSet(hashSum, mask, uniqueCount, elements, table);
+                return finish(hashSum, uniqueCount, elements, table);
             }
             Object only = elements[0];
             Objects.requireNonNull(only);
@@ -147,4 +160,65 @@
         Constants2 factory = Defaults2.FACTORY;
         return Defaults2.fromArray(array.length, array);
     }
+
+    /**
+     * Collects elements one at a time in first-seen order and drops duplicates on arrival. It stays
+     * usable after build, and sets already built do not change.
+     */
+    public static final class Builder {
+        private static final int INITIAL_CAPACITY = 4;
+        private Object[] elements = new Object[INITIAL_CAPACITY];
+        // Always sized for a full elements array, so a probe finds a free slot.
+        private Object[] table = new Object[chooseTableSize(INITIAL_CAPACITY)];
+        private int hashSum;
+        private int uniqueCount;
+        // True while a built set may hold the current arrays, which must then not be written to.
+        private boolean shared;
+
+        /** Adds an element unless an equal one is present. A null element throws. */
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            int hash = element.hashCode();
+            int slot = findSlot(table, element, hash);
+            if (table[slot] != null) {
+                return this;
+            }
+            if (uniqueCount == elements.length) {
+                grow();
+                slot = findSlot(table, element, hash);
+            } else if (shared) {
+                elements = elements.clone();
+                table = table.clone();
+            }
+            shared = false;
+            elements[uniqueCount] = element;
+            table[slot] = element;
+            hashSum += hash;
+            uniqueCount++;
+            return this;
+        }
+
+        /** Returns an empty, singleton or regular set of the elements added so far. */
+        public ImmutableSet build() {
+            if (uniqueCount == 0) {
+                return RegularSet.EMPTY;
+            }
+            if (uniqueCount == 1) {
+                return new SingletonSet(elements[0]);
+            }
+            shared = true;
+            return finish(hashSum, uniqueCount, elements, table);
+        }
+
+        // Moves to new arrays of twice the capacity and leaves the old ones untouched.
+        private void grow() {
+            int capacity = elements.length * 2;
+            Object[] newTable = new Object[chooseTableSize(capacity)];
+            for (Object element : elements) {
+                newTable[findSlot(newTable, element, element.hashCode())] = element;
+            }
+            elements = Arrays.copyOf(elements, capacity);
+            table = newTable;
+        }
+    }
 }
